Observers of myShiftsForEmployee keep seeing the old list after an employee bids on a shift, updates one, or withdraws a bid or an exchange. The list only changes when somebody calls getMyShiftsForEmployee again, and that empties it first. Once the list has been asked for, a change the server accepts should bring observers up to date by itself, without an empty list in between. If bringing it up to date fails, the old list stays and the change still reports its own result. These calls may take longer, and overlapping loads must not leave older data showing.

The state flow behind myShiftsForEmployee is written from a single place today. getMyShiftsForEmployee emits an empty list, calls api.futureShifts(), maps each item with getDomainModel() and emits the mapped list. layBidForAvailableShift, updateShift, withdrawBid and withdrawExchange talk to the same API and leave the flow alone, so whatever it held before one of those calls is what it holds afterwards.

That makes the flow a snapshot of the last explicit load, although its type promises observers something live. A screen can work around this by calling getMyShiftsForEmployee after each action, but that call clears the flow before the request goes out. Observers may then see an empty list between two full ones, and if the reload fails they are left with nothing, even though a perfectly usable list was there a moment earlier.

The data source is the right place to close the gap, because it knows both when a change has been accepted and where the published list lives. Each of the four changing methods triggers a fresh fetch once its own request has gone through. The new list replaces the old one directly, so observers go from one full list to the next.

I consider patching the flow locally instead, for example by swapping in the ShiftDomain passed to updateShift wherever the shiftId matches. It saves a request, but it only suits one of the four methods. withdrawBid and withdrawExchange receive nothing but an id string, and the effect of a withdrawal on the shift is decided by the server. Even for an update, the server's version may probably differ from what was sent. Fetching again gives one rule that is correct for all four.

What counts as accepted differs slightly between them. For the bid and the update I treat a request that returns without throwing as gone through, since their result carries no further detail. The two withdrawals come back with a success field that may be null, and the result already uses success == true to read it. I apply the same comparison before fetching, so a refusal or a missing field costs no additional request.

A failed fetch must never disguise itself as a failed change. If the second request threw inside the withdrawal's own try block, the outer catch would return null and the caller would believe the withdrawal had not happened, perhaps sending it again. The refresh therefore catches its own errors, prints the stack trace as the rest of the class does, and returns normally. It does not clear the flow first, so after a throw or a null response the previous list remains visible.

Clearing stays where it is for an explicit load. getMyShiftsForEmployee still empties the flow before its request and still returns null on failure, and somebody may depend on that, for instance when a different employee signs in. The mapping and publishing move into a shared private step that both paths use, so the two cannot drift apart in how they build the list.

With more than one path writing to the flow, ordering starts to matter. Suppose an explicit load is in flight while a withdrawal completes and refreshes. If the load's older response arrives last, it would overwrite the newer list. I hold a coroutine Mutex from before the request until the result is published. A refresh then only asks the server after any earlier fetch is finished, and after its own change has been accepted, so what it publishes is never older than what it replaces. The cost is that an explicit load waits for a running refresh before it clears the flow, which I accept because clearing outside the lock would let that refresh fill the flow again before a load that then fails.

I also do not want a bid to trigger a load in a session where nobody has asked for the employee's own shifts. A small flag, set under the lock when getMyShiftsForEmployee runs, decides whether a refresh has anything to keep current. It is set before the request, so if the first load fails, a later accepted change can still fill the list. Using an empty flow as the signal instead would be wrong, because an employee with no shifts and a list that was never loaded look the same.

Take a loaded flow holding shifts 41 and 42, and a call to withdrawExchange("42") that comes back with success true. Under the present code the caller gets a TalbebexResult with success true and the flow still holds the two shifts as they were loaded. With the change, futureShifts() is called once more and the flow holds whatever it returns before the caller receives that same result. If that request throws, the result is still success true and the flow keeps the old 41 and 42.

If the same call comes back with success null, the caller gets success false both now and afterwards, and no second request goes out. For an update of shift 41 that throws, the result is null in both cases, because control leaves for the catch before the refresh is reached.

Callers notice one thing besides the fresher list: an accepted change returns only after the second request has finished. Starting it in the background would avoid the wait, but this class has no coroutine scope, and taking one would alter the constructor that the dependency injection definition calls. Having the list current by the time the call returns is also easier to reason about. The flow and the flag belong to the instance, so the benefit relies on observers and callers sharing one; that is probably how it is registered, but it still has to be checked.

Tests with a fake API should pin down that each of the four methods publishes the second response after a load, with no empty list emitted in between. They should also cover a refused withdrawal making no further request, a change before any load making none either, and a throwing or null refresh leaving both the list and the result intact. One more test should hold back a load's response while a change completes, and check that the newer list is the one that remains.

@@ -1,8 +1,10 @@
 /*
- * Wraps the shifts API for the data-source interface, and every method catches any thrown error,
- * prints its stack trace and returns null, so callers treat null as failure.
- * getMyShiftsForEmployee is the only writer of the shared state flow: it clears it, fetches future
- * shifts, maps them to domain models and publishes them to observers of myShiftsForEmployee.
+ * Wraps the shifts API for the data-source interface. Every interface method catches any thrown
+ * error, prints its stack trace and returns null, so callers treat null as failure.
+ * The state flow behind myShiftsForEmployee is written under one lock. getMyShiftsForEmployee
+ * clears it, fetches future shifts, maps them to domain models and publishes them to observers.
+ * Once that list has been asked for, a bid, update or withdrawal that goes through fetches the
+ * shifts again and publishes them over the old list, which stays in place if that fetch fails.
  * getShiftSettings turns two company setting flags into ShiftsSettings, and the remaining methods
  * forward a shift or id to the API.
  */
@@ -17,6 +19,8 @@
 import com.talbebex.network.entity.shifts.shiftEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShiftsDataSourceImpl(private val api: TalbebexShiftsAPI): ShiftsDataSource {
     /**
@@ -24,6 +28,19 @@
      */
     private val shiftsFlow: MutableStateFlow<List<ShiftDomain>> = MutableStateFlow(emptyList())
     override val myShiftsForEmployee: Flow<List<ShiftDomain>> = shiftsFlow
+
+    /**
+     * Held from before a request for the list until its result is published, so an older response
+     * never replaces a newer one.
+     */
+    private val shiftsFlowLock = Mutex()
+
+    /**
+     * True once getMyShiftsForEmployee has been called; until then there is no list to keep
+     * current. Only touched while shiftsFlowLock is held.
+     */
+    private var shiftsRequested = false
+
     override suspend fun getShiftSettings(): ShiftsSettings? {
         return try {
             val companySettings = api.getCompanySettings()
@@ -56,7 +73,9 @@
             api.layBidForAvailableShift(
                 shift.shiftId.toString(),
                 shift.availableShiftEntity
-            )
+            ).also {
+                refreshPublishedShifts()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -68,7 +87,9 @@
             api.updateShift(
                 shift.shiftId.toString(),
                 shift.shiftEntity
-            )
+            ).also {
+                refreshPublishedShifts()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -80,6 +101,10 @@
             // Success is true only when the response field is true; a null field counts as false,
             // and a null response gives null.
             api.withdrawBid(shiftId)?.run {
+                // A refused withdrawal changes nothing, so the list is left as it is.
+                if (success == true) {
+                    refreshPublishedShifts()
+                }
                 TalbebexResult(
                     success = success == true,
                     message = message
@@ -94,6 +119,9 @@
     override suspend fun withdrawExchange(shiftId: String): TalbebexResult? {
         return try {
             api.withdrawExchange(shiftId)?.run {
+                if (success == true) {
+                    refreshPublishedShifts()
+                }
                 TalbebexResult(
                     success = success == true,
                     message = message
@@ -105,17 +133,42 @@
         }
     }
 
+    /**
+     * Brings the published list up to date after an accepted change. Errors end here, so a failed
+     * fetch neither hides the result of the change nor removes the list observers already have.
+     */
+    private suspend fun refreshPublishedShifts() {
+        try {
+            shiftsFlowLock.withLock {
+                if (shiftsRequested) {
+                    fetchAndPublishShifts()
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Call only with shiftsFlowLock held. A null response gives null and leaves the flow alone.
+     */
+    private suspend fun fetchAndPublishShifts(): List<ShiftDomain>? {
+        return api.futureShifts()?.map {
+            it.getDomainModel()
+        }?.apply {
+            // Publishes the mapped list to observers; apply also returns the same list.
+            shiftsFlow.tryEmit(this)
+        }
+    }
+
     override suspend fun getMyShiftsForEmployee(): List<ShiftDomain>? {
         return try {
-            // Cleared before the request, so the flow stays empty if the fetch throws or returns
-            // null.
-            shiftsFlow.tryEmit(emptyList())
-            api.futureShifts()?.map {
-                it.getDomainModel()
-            }?.apply {
-                // Publishes the mapped list to observers; apply also returns the same list to the
-                // caller.
-                shiftsFlow.tryEmit(this)
+            shiftsFlowLock.withLock {
+                shiftsRequested = true
+                // Cleared before the request, so this call leaves the flow empty if the fetch
+                // throws or returns null.
+                shiftsFlow.tryEmit(emptyList())
+                fetchAndPublishShifts()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
